Printing an order screen crashes whenever the view handed to `printView` has not been laid out yet. Its width or height is zero, and building the bitmap fails. This can happen, for example, when print is triggered before the first layout pass or for a view that was never attached. Such a view should get a proper size before it is drawn. A view that still has nothing to draw should simply not be printed, and the app should not crash.

`printView` builds a bitmap directly from `view.getWidth()` and `view.getHeight()`. The comment above it admits the view must already be laid out, because `Bitmap.createBitmap` throws when either dimension is zero. The order screens pass their data-binding root straight in. If printing is triggered before the first layout pass, for instance from a menu action that fires early or from a binding whose root is not attached, both values are 0. The call then throws `IllegalArgumentException` and takes the activity down, and the user gets no print.

The straightforward remedy is to give such a view a size before drawing it. I measure it at the activity's width with an exact width spec and an unspecified height spec, then call `layout(0, 0, measuredWidth, measuredHeight)`. For the width, I take the decor view's width, since that matches what the screen would show. If the decor view has not been laid out either, I fall back to the display's `widthPixels`. An unspecified height lets the content decide how tall it is, and that is what a printout wants. I considered catching the exception and returning, but that silently drops prints that could easily have succeeded. I also considered forcing a layout on every call, but that would disturb views that are already correctly sized on screen. So the extra layout only runs when a dimension is zero.

Some views still measure to nothing even after layout, for example an empty container. For those I check the size a second time and return without printing. That is better than letting `createBitmap` crash. If the view is attached but simply not yet laid out, calling `layout` on it probably only sets a temporary position, because the parent's next layout pass places it again. Views that already have a non-zero size follow exactly the same path as today. The misleading comment has to be reworded so it no longer says the view must be laid out in advance. The remark that only what the view draws at its current size is captured still holds and stays. The measuring logic lives in a small private helper at the end of the class, so `printView` stays readable. No signatures change, and every existing call still compiles.

For an example, take a root that was inflated but never laid out. Today `getWidth()` and `getHeight()` return 0, and `Bitmap.createBitmap(0, 0, ARGB_8888)` throws. With the change, on an activity whose decor view is 1080 pixels wide, the root is measured at exactly 1080 wide with whatever height its content needs, say 2400. The result is a 1080×2400 bitmap that goes to `printBitmap` as before. A view that is already on screen at 1080×1600 is printed at 1080×1600 just as now.

A test should pin down three cases. A never-laid-out view ends up with non-zero dimensions and reaches `printBitmap` without an exception. A view that measures to zero even after layout returns quietly. An already laid-out view keeps its existing width and height.

@@ -36,8 +36,16 @@
 
     // Prints what the view shows on the screen.
     public void printView(Activity activity, View view, String title) {
-        // The view must already be laid out, since a zero width or height makes
-        // Bitmap.createBitmap throw. Only what the view draws at its current size is captured.
+        // A view that has not been laid out yet reports a zero width or height, which makes
+        // Bitmap.createBitmap throw, so such a view is measured and laid out first.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layoutForPrint(activity, view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Still nothing to draw after layout, so there is nothing to print.
+            return;
+        }
+        // Only what the view draws at its current size is captured.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         printBitmap(activity, bitmap, title);
@@ -79,4 +87,17 @@
         });
         webView.loadDataWithBaseURL(null, htmlDocument, "text/HTML", "UTF-8", null);
     }
+
+    // Measures the view at the activity's width with an unconstrained height and lays it out at
+    // the origin, so a view that was never laid out gets a size it can be drawn at.
+    private void layoutForPrint(Activity activity, View view) {
+        int width = activity.getWindow().getDecorView().getWidth();
+        if (width == 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
